The transitions panel registers for download error broadcasts but never acts on them. When a transition download fails, its tile keeps showing the progress ring and cancel icon as if the download were still running. The item stays flagged as downloading, and the partly written file is left in the download folder. The user is never told anything went wrong and has no obvious way to retry. A failed download should put the tile back to its downloadable state, clean up the partial file, and tell the user so they can tap again.

The panel listens on a LocalBroadcastManager for six actions, but onReceive only branches on four of them: started, progress, complete and cancelled. ACTION_DOWNLOAD_ERROR is added to the IntentFilter and then falls through every branch, and the comment above the filter admits this. So when a TransactionDownloadTask fails, nothing in the panel reacts. By then the tile has usually been switched into its downloading look twice. showRandomProgress does it on the tap, and onDownloadStarted does it when the started broadcast arrives. onDownloadStarted has also set the item's downloading flag to true and its offline flag to false. Neither is ever undone on failure.

Here is a concrete case. Suppose an item's transaction_file_main ends in fade_01.mp4, so refreshDownloadState gave it a local path of the download directory plus fade_01.mp4. A tap sets the ring to a random value between 5 and 10, say 7. The started broadcast marks the item downloading, and a progress broadcast of 40 moves the ring to 40. Then the task fails and sends ACTION_DOWNLOAD_ERROR with that path. Today the tile stays at 40 with the cancel icon showing, the item stays downloading, and whatever bytes were written stay on disk. Reopening the panel does not fix it either. loadTransactions returns early once the adapter has rows, so refreshDownloadState is not run again. The adapter probably draws rows from the downloading flag when they are rebound, so scrolling away and back would likely keep showing the stuck ring.

The cancelled path already does nearly everything a failure needs. It clears both flags, deletes any file at the task path, and brings back the download icon on the visible row. A failed download should end up in the same state, with one difference: the user did not ask for it, so they need a short message. I will treat an error like a cancellation and add a toast when the failing path matches one of the loaded items.

I could paste the cancelled handler's body into a new error handler. But the four existing handlers already repeat the same two pieces of code. The first is a loop that finds the first item whose getTransactionFilePath equals the task path. The second is the getChildAt lookup shifted by findFirstVisibleItemPosition, followed by three setVisibility calls that pick one of three row looks. A fifth copy would make the repetition worse, so I will rebuild the download-state handling around a few shared pieces instead.

The first piece returns the index of the first matching item, or -1. It keeps the comparison the way it is written today, with the item's path as the receiver of equals. The second takes an adapter position and returns the attached child view, or null. It returns null for -1 as well, so callers can pass a lookup result straight in. The comment explaining the child-index shift moves there: index 7 with first visible 6 gives child 1, and an off-screen row gives null. The third applies one of three row states to a view. Not downloaded shows the download icon and hides the ring and cancel icon. Downloading hides the download icon and shows the ring and cancel icon. Downloaded hides all three. Those are exactly the three combinations the handlers set today, in the same order, so started, progress, complete and cancelled look the same on screen as before. A small private enum names the states, which reads better than passing three booleans.

On top of these, a reset step does what the cancelled handler does now: clear the downloading and offline flags, delete the file at the task path if it exists, and apply the not-downloaded state to the visible row. It returns the index so the caller can tell whether anything matched. onDownloadCancelled then just calls it. The new failure handler calls it too, and shows a short toast only when the index is not -1. The toast text follows the wording of the existing list-request toasts.

The error branch in onReceive reads EXTRA_FILE_PATH just like the cancelled branch. The task probably puts the path on its error broadcast the same way it does for the other actions; that still has to be checked in TransactionDownloadTask. If the extra is missing, the path is null, no item's path equals null, the index is -1, and nothing happens. That is the same quiet result an unknown path gets in the other handlers.

I deliberately leave the error branch outside the paused check. Only completions are suppressed while paused. Cancellations are not, and a failure is a terminal event like a cancellation. Suppressing it would just bring back the stuck-ring problem for that window. ACTION_REFRESH stays unhandled, and the comment above the filter is reworded to say that only refresh is now ignored.

showRandomProgress and updateDownloadProgress move onto the shared row lookup and the downloading state. showRandomProgress still casts the ring and sets the random value after making it visible. updateDownloadProgress still only raises the ring's value, so a late lower update or the random starting value never moves it back. With a -1 lookup it now gets a null view and does nothing, which matches today's index check. onDownloadStarted keeps one debug line with the task path, but no longer logs every item it compares. That only changes debug output. onDownloadComplete sets the flags as before and applies the downloaded state.

There are edge cases. If the failing row is scrolled off screen, only the model and the file are touched, the same as for cancellation. The adapter should then draw the tile correctly on rebind, since downloading is false and offline is false. If an error comes in after a completion for the same path, the reset deletes a file that had finished. I think that is right, because the task declared the download failed. The ring's numeric value is not reset. The next tap's showRandomProgress sets it outright, so a stale 40 does not hold back the next attempt.

One thing I cannot settle from here is whether the task clears MyApplication.downloadInProgress on error. onTransactionClick refuses to start a new download while that flag is true. The task probably clears it when it stops, as it presumably does on cancel, but that has to be confirmed. Otherwise the retry the toast invites would only show the wait message.

Take the fade_01.mp4 example again with the new code. The error broadcast finds the item at its index, sets downloading and offline to false, and deletes the partial file. If the tile is on screen, it shows the download icon with the ring and cancel icon hidden, and a toast says the download failed. A second tap passes the offline check as false, goes through the usual connectivity and in-progress checks, and starts a fresh download.

A test should cover several things. An error broadcast for a loaded item's path resets both flags, removes an existing file at that path, and gives the visible row the download-icon look. An error for an unknown or null path changes nothing and shows no toast. An error while paused is still handled. The existing four actions should produce the same flags and the same three visibility combinations as they do today, and progress should still never decrease.

@@ -349,8 +349,8 @@
         broadcastManager = LocalBroadcastManager.getInstance(activity);
 
         IntentFilter intentFilter = new IntentFilter();
-        // All six actions are registered, but onReceive acts only on started, progress, complete
-        // and cancelled.
+        // All six actions are registered; onReceive acts on started, progress, complete,
+        // cancelled and error, and only refresh is still ignored.
         intentFilter.addAction(BroadcastActions.ACTION_DOWNLOAD_STARTED);
         intentFilter.addAction(BroadcastActions.ACTION_DOWNLOAD_ERROR);
         intentFilter.addAction(BroadcastActions.ACTION_DOWNLOAD_PROGRESS);
@@ -384,6 +384,11 @@
                     } else if (action.equals(BroadcastActions.ACTION_DOWNLOAD_CANCELLED)) {
                         String taskFilePath = intent.getStringExtra(BroadcastActions.EXTRA_FILE_PATH);
                         onDownloadCancelled(taskFilePath);
+                    } else if (action.equals(BroadcastActions.ACTION_DOWNLOAD_ERROR)) {
+                        // Not gated by paused: like a cancellation, a failure ends the download
+                        // and the row must not stay in its downloading look.
+                        String taskFilePath = intent.getStringExtra(BroadcastActions.EXTRA_FILE_PATH);
+                        onDownloadFailed(taskFilePath);
                     }
                 }
             }
@@ -495,31 +500,16 @@
      * offline, then updates its row if that row is on screen.
      */
     private void onDownloadStarted(String taskFilePath) {
-        int index = -1;
-        for (int i = 0; i < transactions.size(); i++) {
-            LogUtil.logDebug("DODO", "taskFilePath = " + taskFilePath);
-            LogUtil.logDebug("DODO", "item(" + i + ") = " + transactions.get(i).getTransactionFilePath());
-            if (transactions.get(i).getTransactionFilePath().equals(taskFilePath)) {
-                index = i;
-                transactions.get(index).setDownloading(true);
-                transactions.get(index).setAvailOffline(false);
-                break;
-            }
-        }
-
+        LogUtil.logDebug("DODO", "taskFilePath = " + taskFilePath);
+        int index = findTransactionIndex(taskFilePath);
         if (index != -1) {
-            // getChildAt counts only attached rows, so the adapter index is shifted by the first
-            // visible position. For example, index 7 with first visible 6 gives child 1; a row off
-            // screen gives null, and only the model is changed.
-            View view = transactionList.getChildAt(index - layoutManager.findFirstVisibleItemPosition());
+            transactions.get(index).setDownloading(true);
+            transactions.get(index).setAvailOffline(false);
+            View view = findVisibleRow(index);
             if (view != null) {
-                view.findViewById(R.id.iv_row_download).setVisibility(View.GONE);
-                DonutProgress donutProgress = (DonutProgress) view.findViewById(R.id.dp_trans_progress);
-                donutProgress.setVisibility(View.VISIBLE);
-                view.findViewById(R.id.iv_row_cancle).setVisibility(View.VISIBLE);
-            }
-        }
-
+                applyRowState(view, RowState.DOWNLOADING);
+            }
+        }
     }
 
 
@@ -599,25 +589,19 @@
      * restores the download icon on the visible row.
      */
     private void onDownloadCancelled(String taskFilePath) {
-        int index = -1;
-        for (int i = 0; i < transactions.size(); i++) {
-            if (transactions.get(i).getTransactionFilePath().equals(taskFilePath)) {
-                index = i;
-                transactions.get(index).setDownloading(false);
-                transactions.get(index).setAvailOffline(false);
-                File file = new File(taskFilePath);
-                if (file.exists()) file.delete();
-                break;
-            }
-        }
-
+        resetTransaction(taskFilePath);
+    }
+
+
+    /**
+     * A failed download is treated like a cancelled one: the item goes back to not downloaded, any
+     * partial file at the task path is removed, and the visible row gets its download icon back so
+     * the user can tap it again. A toast is shown only when the path matches a loaded item.
+     */
+    private void onDownloadFailed(String taskFilePath) {
+        int index = resetTransaction(taskFilePath);
         if (index != -1) {
-            View view = transactionList.getChildAt(index - layoutManager.findFirstVisibleItemPosition());
-            if (view != null) {
-                view.findViewById(R.id.iv_row_download).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.dp_trans_progress).setVisibility(View.GONE);
-                view.findViewById(R.id.iv_row_cancle).setVisibility(View.GONE);
-            }
+            Toast.makeText(activity, "Transaction download failed. Tap to try again.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -631,15 +615,13 @@
         LogUtil.logDebug("IIIPPP", "RandomPrg = " + randomProg);
 
 
-        // Same child-index shift as the broadcast handlers; position is the adapter position from
+        // Same visible-row lookup as the broadcast handlers; position is the adapter position from
         // the click.
-        final View view = transactionList.getChildAt(position - layoutManager.findFirstVisibleItemPosition());
+        final View view = findVisibleRow(position);
         if (view != null) {
-            view.findViewById(R.id.iv_row_download).setVisibility(View.GONE);
+            applyRowState(view, RowState.DOWNLOADING);
             final DonutProgress donutProgress = (DonutProgress) view.findViewById(R.id.dp_trans_progress);
-            donutProgress.setVisibility(View.VISIBLE);
             donutProgress.setProgress(randomProg);
-            view.findViewById(R.id.iv_row_cancle).setVisibility(View.VISIBLE);
         }
     }
 
@@ -678,55 +660,96 @@
 
 
     private void updateDownloadProgress(String taskFilePath, int progress) {
-        int index = -1;
+        View view = findVisibleRow(findTransactionIndex(taskFilePath));
+        if (view != null) {
+            applyRowState(view, RowState.DOWNLOADING);
+            DonutProgress donutProgress = (DonutProgress) view.findViewById(R.id.dp_trans_progress);
+            // Progress only moves forward, so the random starting value or a late, lower
+            // update never makes the ring go back.
+            if (progress > donutProgress.getProgress()) {
+                donutProgress.setProgress(progress);
+            }
+        }
+    }
+
+
+    /**
+     * Marks the item downloaded and hides all three row controls; a later tap then finds
+     * isAvailOffline true and selects the item.
+     */
+    private void onDownloadComplete(String taskFilePath) {
+        int index = findTransactionIndex(taskFilePath);
+        if (index != -1) {
+            transactions.get(index).setDownloading(false);
+            transactions.get(index).setAvailOffline(true);
+            View view = findVisibleRow(index);
+            if (view != null) {
+                applyRowState(view, RowState.DOWNLOADED);
+            }
+        }
+    }
+
+
+    /**
+     * The three looks a row takes during a download: the download icon alone, the progress ring
+     * with the cancel icon, or none of the three controls.
+     */
+    private enum RowState {
+        NOT_DOWNLOADED, DOWNLOADING, DOWNLOADED
+    }
+
+
+    /**
+     * Returns the position of the first item whose local path equals the task path, or -1 when no
+     * item matches.
+     */
+    private int findTransactionIndex(String taskFilePath) {
         for (int i = 0; i < transactions.size(); i++) {
             if (transactions.get(i).getTransactionFilePath().equals(taskFilePath)) {
-                index = i;
-                break;
-            }
-        }
-
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * getChildAt counts only attached rows, so the adapter index is shifted by the first visible
+     * position. For example, index 7 with first visible 6 gives child 1; a row off screen, or an
+     * index of -1, gives null, and callers then change only the model.
+     */
+    private View findVisibleRow(int index) {
+        if (index == -1) {
+            return null;
+        }
+        return transactionList.getChildAt(index - layoutManager.findFirstVisibleItemPosition());
+    }
+
+
+    private void applyRowState(View view, RowState state) {
+        view.findViewById(R.id.iv_row_download).setVisibility(state == RowState.NOT_DOWNLOADED ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.dp_trans_progress).setVisibility(state == RowState.DOWNLOADING ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.iv_row_cancle).setVisibility(state == RowState.DOWNLOADING ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Clears the downloading and offline flags, removes any partial file at the task path, and
+     * restores the download icon on the visible row; returns the matched index, or -1.
+     */
+    private int resetTransaction(String taskFilePath) {
+        int index = findTransactionIndex(taskFilePath);
         if (index != -1) {
-            View view = transactionList.getChildAt(index - layoutManager.findFirstVisibleItemPosition());
+            transactions.get(index).setDownloading(false);
+            transactions.get(index).setAvailOffline(false);
+            File file = new File(taskFilePath);
+            if (file.exists()) file.delete();
+            View view = findVisibleRow(index);
             if (view != null) {
-                view.findViewById(R.id.iv_row_download).setVisibility(View.GONE);
-                DonutProgress donutProgress = (DonutProgress) view.findViewById(R.id.dp_trans_progress);
-                donutProgress.setVisibility(View.VISIBLE);
-                // Progress only moves forward, so the random starting value or a late, lower
-                // update never makes the ring go back.
-                if (progress > donutProgress.getProgress()) {
-                    donutProgress.setProgress(progress);
-                }
-                view.findViewById(R.id.iv_row_cancle).setVisibility(View.VISIBLE);
-            }
-        }
-
-    }
-
-
-    /**
-     * Marks the item downloaded and hides all three row controls; a later tap then finds
-     * isAvailOffline true and selects the item.
-     */
-    private void onDownloadComplete(String taskFilePath) {
-        int index = -1;
-        for (int i = 0; i < transactions.size(); i++) {
-            if (transactions.get(i).getTransactionFilePath().equals(taskFilePath)) {
-                index = i;
-                transactions.get(index).setDownloading(false);
-                transactions.get(index).setAvailOffline(true);
-                break;
-            }
-        }
-
-        if (index != -1) {
-            View view = transactionList.getChildAt(index - layoutManager.findFirstVisibleItemPosition());
-            if (view != null) {
-                view.findViewById(R.id.iv_row_download).setVisibility(View.GONE);
-                view.findViewById(R.id.dp_trans_progress).setVisibility(View.GONE);
-                view.findViewById(R.id.iv_row_cancle).setVisibility(View.GONE);
-            }
-        }
+                applyRowState(view, RowState.NOT_DOWNLOADED);
+            }
+        }
+        return index;
     }
 
 
